In the sheet tab colour dialog, clicking a colour only selects it, so every change needs a second trip to the OK button. Taking a colour off again means finding the no-colour entry with the mouse. For such a small, frequent action this is slow. Double-clicking a colour in the palette should apply it and close the dialog, exactly as choosing it and pressing OK does. Pressing Delete or Backspace anywhere in the dialog should switch the palette to no colour, leaving the dialog open so the user can still confirm or cancel. A single click, OK and Cancel must keep working as they do.

The dialog is built in initComponents. It creates a ColorPalette, puts it in the panel from the layout, attaches the dialog itself as listener to okButton and cancelButton, and sets the palette to the active sheet's colour. Nothing there reacts to the palette. A click on a colour changes the palette's own selection, and the dialog learns of it only when OK is pressed. So the need comes from missing wiring, not from a fault in how colours are stored.

Two gestures cover the slow parts. A double-click says "this one, and I am done", and Delete or Backspace says "no colour". They differ in one respect on purpose: the double-click finishes, while the key only moves the selection. A stray key press should not strip the colour from a whole group of selected sheets with no chance to back out.

To hear a double-click I need the individual colour buttons. The palette constructor already takes a ButtonGroup, which at present is created inline and then forgotten. If I keep it in a local variable, I can walk its elements once the palette exists and attach one shared mouse listener to each button. This rests on the palette putting its buttons into the group during construction. That is probably the reason it asks for one, but it still has to be checked, because an empty group would silently leave the double-click dead. A mouse listener on the palette as a whole would not do, since Swing delivers mouse events to the deepest component that listens for them, and the buttons do.

I keep the group local and hand it to a helper method instead of storing it in a field. A field with an initialiser would be a trap here: initComponents is probably called from the superclass constructor, and instance initialisers of this class run only after that constructor returns. A local variable avoids the question, and nothing needs the group later. The name under which the key action is registered is a static constant, which does not have that ordering problem.

The listener acts in mouseClicked, not in mousePressed or in an action listener on the button. Swing delivers the release first, and a button changes its state on the release, so by the time the click event arrives the palette has had its chance to record the colour. An action listener would carry no click count, and its order relative to any listener inside the palette would matter. When the click count is exactly 2, the left button was used and the colour button is enabled, the listener calls onOk directly. That way the confirm route stays in one place, and the double-click cannot drift away from what OK does. The enabled check is there because a disabled Swing button still passes mouse events to its listeners.

For the keys I use an input map on the palette with the focused-window condition. The palette accepts setBorder today, so it is a JComponent and has such a map. The narrower condition, focus inside the palette, would make the key depend on where focus starts, and a user who has just opened the dialog may well be on a button. Backspace is bound next to Delete because many compact keyboards have only that key. The action calls setSelectedColor with NO_COLOR, the same call initComponents already makes for a sheet without a tab colour, so it puts the palette in a state it already has to support.

Take a sheet whose getTabColor is 10, with the user wanting 12. Today the palette opens on 10, a double-click on 12 merely leaves 12 selected, and the dialog waits for OK. With the new wiring the first click selects 12 and the second runs onOk, which should write 12 to the selected sheets and close the dialog.

Now take the same sheet and press Delete. Today the dialog wires nothing to that key, so the palette stays on 10. Afterwards the palette moves to NO_COLOR, index 57, and the dialog stays open. OK then has to store -1, the sheet's own value for no colour, and Cancel has to leave 10 in place. If the sheet starts at -1, the palette already opens on NO_COLOR and the key changes nothing.

The constructor keeps its signature, so the menu action that opens the dialog with a sheet view needs no change. The class comment describes only OK and Cancel as ways to act, so it should mention the two new gestures as well.

A test should send a double-click to a colour button and check that the colour reaches the selected sheet and the dialog closes. It should also check that a single click and a right double-click leave it open. For the keys, it should fire Delete and Backspace, confirm that the sheet is untouched while the dialog is open, and then check -1 after OK and the old colour after Cancel.

@@ -3,18 +3,33 @@
  * tab is selected. It loads its layout from a resource, places the palette in the layout's colour
  * panel and preselects the active sheet's current colour. OK writes the chosen colour to the
  * sheets, notifies the active frame with a "sheetTabColorChanged" event, then hides and disposes
- * the dialog; Cancel only hides and disposes it.
+ * the dialog; Cancel only hides and disposes it. Double-clicking a colour does the same as choosing
+ * it and pressing OK, and Delete or Backspace switches the palette to "no colour" without closing
+ * the dialog.
  */
 package com.tf.calc.view.dlg;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SheetTabColorDialog extends com.tf.cvcalc.view.dlg.BaseDialog implements ActionListener {
+
+	/** Name of the key action that switches the palette to "no colour" */
+	private static final String CLEAR_COLOR_ACTION = "clearTabColor";
 
 	/** 시트 탭 색 변경을 위한 패널 */
 	private JPanel colorPanel;
@@ -44,7 +59,8 @@
 	protected void initComponents() {
 		colorPanel = (JPanel) getControl("IDC_SHEETTAB_COLORPANEL");
 		
-		colorPicker = new com.tf.common.control.ColorPalette(134, new ButtonGroup());
+		ButtonGroup colorButtons = new ButtonGroup();
+		colorPicker = new com.tf.common.control.ColorPalette(134, colorButtons);
 		colorPanel.add(colorPicker);
 		
 		okButton = (JButton) getControl("IDC_OK");
@@ -56,6 +72,42 @@
 		com.tf.calc.doc.CalcSheet sheet = ((com.tf.calc.view.CalcSheetView)getParentFrame()).getBookView().getActiveSheet();
 		colorPicker.setSelectedColor(sheet.getTabColor() == -1 ? com.tf.common.control.ColorPalette.NO_COLOR : sheet.getTabColor());
 		colorPicker.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+		
+		installDoubleClick(colorButtons);
+		installClearKeys();
+	}
+
+	/**
+	 * Makes a double-click on a colour button confirm the dialog. The button is already selected
+	 * when mouseClicked arrives, so onOk reads the colour under the pointer.
+	 */
+	private void installDoubleClick(ButtonGroup colorButtons) {
+		MouseAdapter confirmListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled button still reports its mouse events.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()){
+					onOk();
+				}
+			}
+		};
+		Enumeration<AbstractButton> buttons = colorButtons.getElements();
+		while(buttons.hasMoreElements()){
+			buttons.nextElement().addMouseListener(confirmListener);
+		}
+	}
+
+	/**
+	 * Binds Delete and Backspace, wherever the focus is in the dialog, to the "no colour" entry.
+	 * Only the selection changes; the user still confirms or cancels.
+	 */
+	private void installClearKeys() {
+		colorPicker.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_COLOR_ACTION);
+		colorPicker.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_COLOR_ACTION);
+		colorPicker.getActionMap().put(CLEAR_COLOR_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				colorPicker.setSelectedColor(com.tf.common.control.ColorPalette.NO_COLOR);
+			}
+		});
 	}
 
 	/**
